The coupon screen always opens on the usable page. A caller that wants to send the user straight to the used or expired coupons has no way to say so, so the user lands on the wrong list and has to switch by hand, and the usable coupons are loaded first although nobody asked for them.

Let whoever starts the screen ask, through an optional intent extra, for any of the three pages. The requested page should be selected, with its tab checked, and be the one that loads on opening. Starting without the extra, or with a value that matches no page, must behave as today.

The starting page is fixed in two separate spots of initFragment. When the fragments are built, only couponFragmentCanUse receives CommUtil.EXTRA_FLAG, which the comment there explains as making it load in its own initUI. Further down, viewpager.setCurrentItem(0) and switchTab(0) select that same page. Nothing in between consults the intent, and the comment on intentData says outright that the screen reads no extras of its own.

The two spots belong together, and that is the main thing to get right. The comment above switchTab(0) says the direct call is safe because page 0 has the flag, so it does not start a second load. If I only changed the position passed to the pager, the flag would remain on the usable page. That page would load unasked, while the page the user sees would be told it is visible through onFragmentVisible(true) without being the one prepared to load itself.

That second half is worse than a wasted request. At this point in initFragment the pager has only just been given its adapter, so the fragments are probably not attached and have no views yet. An unflagged fragment reacts to onFragmentVisible by loading when no result is stored, according to the comment in switchTab. Starting that load on a fragment without views is a risk I do not want, so the flag has to move together with the selected page.

My plan is to settle the starting page once, before any fragment is created, and let both spots use the same value. A public extra key and three public page constants, TAB_CAN_USE, TAB_ALREADY_USE and TAB_OUT_OF_EFFECT with values 0, 1 and 2, give callers something to write other than bare numbers. The values are the pager positions, which are also the order in which the three actions are expected, so no translation is needed between them.

Without an extra, getIntExtra returns TAB_CAN_USE, the flag goes to couponFragmentCanUse, and the pager and switchTab both get 0. That is exactly what the present lines do. It matters because DxwShopMallActivity starts this screen through IntentTool with only the class, and that call must keep opening the usable coupons.

Now take a caller that puts 1 in the intent. Today the number is ignored: the usable fragment is flagged, setCurrentItem receives 0 and switchTab receives 0. With the new lines startTab is 1, so couponFragmentAlreadyUse alone gets the flag, setCurrentItem receives 1 and switchTab(1) checks the second tab. The usable page then has no flag and waits for its first visit, just as the used page does now.

A value outside the range needs a decision, because switchTab uses its argument directly as an index into fragmentList. With 7 or -1 that lookup would throw. The screen still has three good pages to show, so falling back to the usable page is kinder than closing, and it matches what such an intent gets today. An extra of another type already yields the default from getIntExtra, so the range check is all I have to add.

I considered reading the extra in intentData, whose name suggests that purpose. It would mean keeping the value in a field and relying on the base class calling intentData before initUI. That is probably the order, but I would have to check it, and a wrong assumption would fail silently by always opening page 0. Reading the intent from initFragment, right where the value is used, does not depend on that order. The comment on intentData must then say where the extra is read, since its present claim becomes false.

Building the three fragments currently repeats the same steps, with the flag as an additional line for the first one. Once any of them may be the starting one, I would need the condition three times, so a small private method that takes the action and whether it is the starting page is clearer. The fields couponFragmentCanUse, couponFragmentAlreadyUse and couponFragmentOutOfEffect are still assigned as before and added to fragmentList in the same order. ExchangeCouponActivity fetches the live MyCouponActivity from the activity manager, and I do not want to disturb anything it may rely on there.

Selecting another page does not upset the listeners. The comment on initUI explains that initFragment runs before initListener, so checking a tab from switchTab does not re-enter switchPage. That holds whichever radio button is checked, but the comment names switchTab(0) and rb_first, so it needs more general wording. The comment inside switchTab speaks of swiping to page 1 as the first load, which is no longer true when page 1 is the starting page, so I will phrase it for any page without the flag.

The branch for a missing or wrongly sized action list stays as it is. The starting page is only read inside the branch where exactly three actions exist, so asking for the expired page cannot bypass the error and close path. It also means that the constants can safely index mCounpActions there.

A test should start the screen without the extra and with 0, 1, 2, -1 and 7. For each it should pin down the pager position, the checked tab, and that only the starting page loads on opening. For a start on 1 it should also swipe to the usable page and see it load on that first visit, and then come back to confirm that the used page is not loaded again.

@@ -40,6 +40,24 @@
  */
 public class MyCouponActivity extends BaseFragmentActivity {
     /**
+     * Optional int extra naming the page to open first: one of the TAB_ constants below. When it is
+     * absent or matches no page, the screen opens on TAB_CAN_USE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * 可用优惠券页 (the values of the TAB_ constants are the page positions in the pager)
+     */
+    public static final int TAB_CAN_USE = 0;
+    /**
+     * 已用优惠券页
+     */
+    public static final int TAB_ALREADY_USE = 1;
+    /**
+     * 已过期优惠券页
+     */
+    public static final int TAB_OUT_OF_EFFECT = 2;
+
+    /**
      * Created in initFragment only when exactly three actions are available; it serves
      * fragmentList to the pager.
      */
@@ -95,8 +113,8 @@
     MyCouponFragment couponFragmentOutOfEffect;
 
     /**
-     * initFragment runs before initListener, so its switchTab(0) checks rb_first while no tab
-     * listener is attached and switchPage is not re-entered.
+     * initFragment runs before initListener, so its switchTab call checks the starting tab while
+     * no tab listener is attached and switchPage is not re-entered.
      */
     @Override
     protected void initUI() {
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Always returns true; this screen reads no extras of its own.
+     * Always returns true; the only extra, EXTRA_START_TAB, is optional and is read by getStartTab
+     * when the pages are built.
      */
     @Override
     protected boolean intentData() {
@@ -206,7 +225,7 @@
      */
     private void switchTab(int currentPage) {
         // Calls onFragmentVisible(true) on the new page. A fragment without EXTRA_FLAG loads only
-        // when no result is stored yet, so swiping to page 1 loads it the first time, and later
+        // when no result is stored yet, so the first swipe to such a page loads it, and later
         // visits do not reload it.
         fragmentList.get(currentPage).onFragmentVisible(true);//切换页面的时候刷新一次
         switch (currentPage) {
@@ -220,6 +239,31 @@
                 rb_third.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * 获取首次显示的分页; a value that matches no page falls back to the usable coupons.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CAN_USE);
+        if (tab < TAB_CAN_USE || tab > TAB_OUT_OF_EFFECT) {
+            return TAB_CAN_USE;
+        }
+        return tab;
+    }
+
+    /**
+     * 创建优惠券fragment
+     */
+    private MyCouponFragment createCouponFragment(ActionDomain action, boolean isStartTab) {
+        MyCouponFragment fragment = new MyCouponFragment();
+        if (isStartTab) {
+            // Only the starting page gets EXTRA_FLAG true, so it loads in its own initUI; the
+            // other two wait until they are first shown.
+            fragment.addParams(CommUtil.EXTRA_FLAG, true);//首次初始化
+        }
+        fragment.addParams(CommUtil.EXTRA_ACTIONDOMAIN, action);
+        return fragment;
     }
 
     /**
@@ -231,15 +275,13 @@
         // Expected in order: usable, used, expired; any other count is treated as a server fault.
         List<ActionDomain> mCounpActions = RelUtil.getTempMyDxwActionDomians();
         if (mCounpActions != null&&mCounpActions.size()==3) {
-            couponFragmentCanUse = new MyCouponFragment();
-            // Only the first page gets EXTRA_FLAG true, so it loads in its own initUI; the other
-            // two wait until they are first shown.
-            couponFragmentCanUse.addParams(CommUtil.EXTRA_FLAG, true);//首次初始化
-            couponFragmentCanUse.addParams(CommUtil.EXTRA_ACTIONDOMAIN, mCounpActions.get(0));
-            couponFragmentAlreadyUse = new MyCouponFragment();
-            couponFragmentAlreadyUse.addParams(CommUtil.EXTRA_ACTIONDOMAIN, mCounpActions.get(1));
-            couponFragmentOutOfEffect = new MyCouponFragment();
-            couponFragmentOutOfEffect.addParams(CommUtil.EXTRA_ACTIONDOMAIN, mCounpActions.get(2));
+            int startTab = getStartTab();
+            couponFragmentCanUse = createCouponFragment(
+                    mCounpActions.get(TAB_CAN_USE), startTab == TAB_CAN_USE);
+            couponFragmentAlreadyUse = createCouponFragment(
+                    mCounpActions.get(TAB_ALREADY_USE), startTab == TAB_ALREADY_USE);
+            couponFragmentOutOfEffect = createCouponFragment(
+                    mCounpActions.get(TAB_OUT_OF_EFFECT), startTab == TAB_OUT_OF_EFFECT);
             fragmentList.add(couponFragmentCanUse);
             fragmentList.add(couponFragmentAlreadyUse);
             fragmentList.add(couponFragmentOutOfEffect);
@@ -249,10 +291,10 @@
             // A limit of 3 is more than the 2 neighbours three pages can have, so every page stays
             // alive and keeps its loaded list while the user swipes.
             viewpager.setOffscreenPageLimit(fragmentList.size());
-            viewpager.setCurrentItem(0);
-            // Called directly because the page listener is not attached yet; page 0 has EXTRA_FLAG
-            // set, so this call does not start a second load.
-            switchTab(0);
+            viewpager.setCurrentItem(startTab);
+            // Called directly because the page listener is not attached yet; the starting page has
+            // EXTRA_FLAG set, so this call does not start a second load.
+            switchTab(startTab);
         } else {
             // Without the three actions there is nothing to show, so the screen reports an error
             // and closes.
